When a ProviderLogoView is reused for another provider, the outcome of the previous load leaks into the next one. If a logo fails with no provider name, the whole view is hidden. A later provider whose logo also fails then stays invisible, even though its name is available. After a failure that did show a name, the next provider's logo slot stays collapsed and the name text stays up while the new image loads. Every load should start with the logo slot present and the name hidden, and a name fallback must always be seen. Successful loads and nameless failures should end as they do today.

loadLogo is called repeatedly on the same view. QuickZappingAdapter, for example, calls setProvider on holder.logoView for a given position, so one instance serves many providers over its life. The visibility of the logo, the name and the whole view therefore survives from one load to the next, and each load has to cope with whatever the last one left.

The success callback copes correctly, because it sets all three: logo VISIBLE, name GONE, whole view VISIBLE. The error callback does not. When providerName is non-empty it hides the logo and shows the name, but it never touches the visibility of the whole view. Only the branch without a name does that, and it can only hide the view. So a failure without a name puts the view into a state that a later failure with a name cannot leave.

A concrete sequence shows it. The first load has a null providerName, its image fails, and useGone is true. The logo, the name and the whole view all become GONE. The second load passes the name "News One" and its image fails too. Under the present lines the name becomes VISIBLE, but it sits inside a parent that is still GONE, so the user sees nothing at all. With the new lines the same callback also makes the whole view VISIBLE, and "News One" appears. With useGone false the view would be stuck at INVISIBLE instead of GONE, and the same fix covers that case.

The second leak concerns the time before any callback arrives. Suppose the first load fails with the name "News One", which leaves the logo GONE and the name VISIBLE. The next load has a good URL and the name "Sport Two". Nothing in the present lines resets the two children before the request, so the logo stays GONE and the name text stays up until the success callback runs. The transparent placeholder is meant to keep the logo slot blank during loading, but a logo that is GONE takes no space, so the placeholder has no effect. Whether a tile shows a blank slot or a text label while loading depends only on which provider used it before.

I want each load to begin from one known state, so loadLogo will first make the logo VISIBLE and the name GONE. This has to happen at the top of the function, before loader.into is called. The loader may well report an error synchronously for a null URL, and a reset placed after into would then wipe out the fallback that the error callback has just shown.

I leave the visibility of the whole view alone at that point. A view that is GONE when loadLogo starts may have been hidden by an earlier failure, or the owner may have hidden it deliberately, and the function cannot tell these apart. Showing it immediately could also flash an empty slot for a provider that turns out to have neither a logo nor a name. The callbacks know the outcome, so they remain the place that decides. The consequence is that a view hidden by an earlier failure stays hidden while the new image loads and appears once there is something to show.

The alternative is a single extra visibility check in the name branch of the error callback. That would cure the first leak but not the second. It would also add one more copy of the compare-then-assign pattern, and it is that pattern, spread over separate blocks, that makes the missing assignment easy to overlook. I prefer one private helper, applyVisibility, which takes the logo, name and whole-view visibilities together. Each outcome then becomes a single call, and an omitted whole-view argument means that it keeps its current value. The helper still assigns only when a value differs, so no redundant visibility calls are introduced.

Two effects are noticeable to callers. A failed load with a name now makes the whole view VISIBLE even if the owner hid it in the meantime, which is what a successful load already does. Also, reloading a provider whose logo keeps failing hides its name until the error callback comes back, so the label can blink briefly. I accept that, because the alternative is to show text in some loading tiles and not in others. The signatures of loadLogo and setProvider do not change.

The final states of the other outcomes must not move. Success still ends with logo VISIBLE, name GONE and view VISIBLE. A failure with a null or empty name still ends with both children GONE and the view GONE or INVISIBLE according to useGone.

A test should pin down the sequences rather than single loads. It should run a nameless failure followed by a named failure, with useGone both true and false, and expect the view and the name to be VISIBLE. It should also run a named failure followed by a load that is still pending, and expect the logo to be VISIBLE and the name GONE. A nameless failure after a named one should still hide everything.

@@ -2,7 +2,8 @@
  * Shows a provider's logo image and falls back to the provider's name or to hiding itself when the
  * image can't be loaded. It inflates view_provider_logo, which holds a logo ImageView and a name
  * TextView. onCreateView reads optional styled attributes that set the name's text size and the
- * logo's height, width and gravity. loadLogo configures an image loader whose success and error
+ * logo's height, width and gravity. loadLogo first shows the logo and hides the name, whatever the
+ * previous load left behind. It then configures an image loader whose success and error
  * callbacks decide which child is visible and what visibility the whole view gets. setProvider is
  * a shortcut to loadLogo with its default flags.
  */
@@ -69,6 +70,9 @@
         get() = findViewById<ImageView>(R.id.providerLogoImageView).drawable
 
     fun loadLogo(url: String?, providerName: String? = null, useGone: Boolean = true, dim: Boolean = false) {
+        // The view may be reused after a failed load, so the children go back to their loading
+        // state. This must precede the request, whose error callback may run immediately.
+        applyVisibility(logoVisibility = View.VISIBLE, nameVisibility = View.GONE)
         // When either logo dimension is WRAP_CONTENT, the logo is laid out to zero bounds before
         // the new image is requested.
         if (findViewById<ImageView>(R.id.providerLogoImageView).layoutParams.width == ViewGroup.LayoutParams.WRAP_CONTENT
@@ -88,42 +92,18 @@
         // A transparent placeholder keeps the logo slot blank while the image is loading.
         loader.imageResource.placeholderDrawable = ResourceDrawables.loadDrawable(context, R.color.transparent)
         // On success the logo is shown, the name is hidden and the whole view is made visible.
-        // Each visibility is assigned only when it differs from its current value.
         loader.setBitmapListener { _, _ ->
-            if (findViewById<View>(R.id.providerLogoImageView).visibility != View.VISIBLE) {
-                findViewById<View>(R.id.providerLogoImageView).visibility = View.VISIBLE
-            }
-            if (findViewById<View>(R.id.providerNameTextView).visibility != View.GONE) {
-                findViewById<View>(R.id.providerNameTextView).visibility = View.GONE
-            }
-            if (visibility != View.VISIBLE) {
-                visibility = View.VISIBLE
-            }
+            applyVisibility(View.VISIBLE, View.GONE, View.VISIBLE)
         }
-        // On failure the logo is hidden. If a name was given, the name is shown instead. Otherwise
+        // On failure the logo is hidden. If a name was given, the name is shown instead and the
+        // whole view is made visible, as an earlier failure may have hidden it. Otherwise
         // the whole view becomes GONE when useGone is true, freeing its space, or INVISIBLE when
         // it is false, keeping its space.
         loader.setErrorListener {
-            if (findViewById<View>(R.id.providerLogoImageView).visibility != View.GONE) {
-                findViewById<View>(R.id.providerLogoImageView).visibility = View.GONE
-            }
             if (!providerName.isNullOrEmpty()) {
-                if (findViewById<View>(R.id.providerNameTextView).visibility != View.VISIBLE) {
-                    findViewById<View>(R.id.providerNameTextView).visibility = View.VISIBLE
-                }
+                applyVisibility(View.GONE, View.VISIBLE, View.VISIBLE)
             } else {
-                if (useGone) {
-                    if (visibility != View.GONE) {
-                        visibility = View.GONE
-                    }
-                } else {
-                    if (visibility != View.INVISIBLE) {
-                        visibility = View.INVISIBLE
-                    }
-                }
-                if (findViewById<View>(R.id.providerNameTextView).visibility != View.GONE) {
-                    findViewById<View>(R.id.providerNameTextView).visibility = View.GONE
-                }
+                applyVisibility(View.GONE, View.GONE, if (useGone) View.GONE else View.INVISIBLE)
             }
         }
         loader.into(findViewById<ImageView>(R.id.providerLogoImageView))
@@ -142,6 +122,24 @@
         contentDescription = providerName
     }
 
+    /**
+     * Sets the visibility of the logo, the name and the whole view, which keeps its current one by
+     * default. Each visibility is assigned only when it differs from its current value.
+     */
+    private fun applyVisibility(logoVisibility: Int, nameVisibility: Int, viewVisibility: Int = visibility) {
+        val logoView = findViewById<View>(R.id.providerLogoImageView)
+        if (logoView.visibility != logoVisibility) {
+            logoView.visibility = logoVisibility
+        }
+        val nameView = findViewById<View>(R.id.providerNameTextView)
+        if (nameView.visibility != nameVisibility) {
+            nameView.visibility = nameVisibility
+        }
+        if (visibility != viewVisibility) {
+            visibility = viewVisibility
+        }
+    }
+
     fun setColorFilter(colorFilter: ColorFilter?) {
         findViewById<ImageView>(R.id.providerLogoImageView).colorFilter = colorFilter
     }
